When a user taps checklist checkboxes quickly, every tap starts its own background save, and nothing orders those saves. Two of them can run at the same time, and the older one can finish last, so the stored sub-task state may not match what the checkboxes show. Checklist saves should run one at a time, in the order of the taps, across all rows and for both the event detail screen and the task edit screen. Taps must still return at once, leaving the screen must not cancel a save, and a failed save must not block later ones.

A checklist click ends in one of two branches chosen by `callbackKind`. Kind 0 builds an `EventCompletionSaver` for the detail fragment and calls `save()`. Any other kind builds a `SubTaskStatusUpdater` for the edit activity and calls `update()`. Both calls sit inside `CoroutineScope(Dispatchers.IO).launch`, and the job that `launch` returns is dropped.

Dropping the job is the cause of the problem. `Dispatchers.IO` is backed by many threads, so two launches a moment apart can run in parallel, and even their starting order is not guaranteed. Neither save knows that the other exists. The classes being called probably read the sub-task states and then write a result for the whole task, and overlapping runs are unsafe for that kind of work: a slow early save can overwrite what a fast later one has stored.

Suppose a user checks a box and unchecks it 100 ms later, and the first save takes 300 ms while the second takes 50 ms. Under the present lines the second save ends at about 150 ms and the first at about 300 ms. The write from the older tap lands last, so the item can stay stored as done while its box is empty. With the saves queued, the second one starts only when the first ends, at about 300 ms, and finishes at about 350 ms. The last write then belongs to the last tap.

The ordering has to live outside the instance. `ChecklistAdapter` creates a new `ClickHandler` with kind 3 for a row's checkbox, so a field on the handler would order only the taps that go through that one listener. Checking two different rows in quick succession is just as likely as tapping one row twice, and both taps concern the same parent task. I therefore keep the last queued job in a private companion object, where every instance reaches the same one.

I considered a `Mutex` around the two calls. It would stop them overlapping, but each coroutine would reach the lock only after being dispatched, so a later tap could still take it first. Fixing the order at click time is simpler: `enqueueSave` reads `lastSave`, launches a coroutine that joins it and then runs the new save, and stores the new job in its place. Each save waits for its predecessor, which has already waited for its own, so the chain follows the taps.

Both branches go through the same queue. Separate queues would let a save from the detail screen overlap with a recount from the edit screen, and the two could well concern the same task. The cost is that a slow save on one screen delays a save from the other. I accept that, because these saves follow single taps and should be short.

Failure needs some care. I keep a separate `CoroutineScope(Dispatchers.IO)` for each save, so an exception in one cannot cancel the ones queued behind it, and it still reaches the uncaught exception handler as it does now. Calling `join()` on a failed job returns normally instead of rethrowing, so the next save still gets its turn. A single scope with a plain parent job would not work here, because the first failure would cancel that parent and every later launch with it.

`lastSave` is a plain variable without a lock. It is read and written only inside `enqueueSave`, which runs as part of `onClick`, and Android delivers clicks on the main thread. The coroutine body uses only the captured `previous`, so no IO thread touches the shared variable. The saver and the updater are still constructed during the click, with the same casts, so a wrong target fails at the same point as before. The click still returns without waiting, and the work is still not tied to the view's lifetime. A queued save does hold on to its fragment or activity a little longer while it waits its turn.

One thing still has to be checked: `save()` and `update()` must finish their work before they return. If either starts a coroutine of its own and returns early, the queue orders only the starts. The header comment and the class comment should also describe the queue, since a handler that looks independent now shares state with the others.

A test should hold the first save open, click a second row, and assert that the second save does not start until the first is released. A second case should make the first save throw, with an exception handler installed for the test, and assert that the next one still runs. A third should mix callback kind 0 with another kind and expect the same click order. It is also worth asserting that `onClick` returns while a save is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from calendar day cells, the all-day switch and checklist rows into one listener
  * class. The integer kind, fixed at construction, decides how the untyped owner and arg are cast
- * and used. Day cells forward the clicked date to the fragment's selectDate. Checklist rows hand
- * saving off to an IO coroutine, then restyle the row title from the checkbox state.
+ * and used. Day cells forward the clicked date to the fragment's selectDate. Checklist rows queue
+ * their save on an IO coroutine, which starts once the saves of earlier clicks have ended, then
+ * restyle the row title from the checkbox state.
  */
 package app.task
 
@@ -19,9 +20,15 @@
 import com.example.easycalendar.task.EasyUpdateTaskActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Shared click listener; [kind] picks the handler, which works on [owner] and [arg]. */
+/**
+ * Shared click listener; [kind] picks the handler, which works on [owner] and [arg].
+ *
+ * Every checklist row has a listener of its own, but all of them put their saves in one queue, so
+ * that the saves run one at a time and in click order.
+ */
 class ClickHandler(
     val kind: Int,
     val owner: Any?,
@@ -75,15 +82,14 @@
                     when (callbackKind) {
                         0 -> {
                             val saver = EventCompletionSaver(target as EventDetailFragment)
-                            // A new scope is created per click and not kept, so the save runs on
-                            // an IO thread without being awaited or cancelled with the view.
-                            CoroutineScope(Dispatchers.IO).launch { saver.save() }
+                            // The click does not wait for the save, and the save is not cancelled
+                            // with the view.
+                            enqueueSave { saver.save() }
                         }
                         else -> {
                             val updater = SubTaskStatusUpdater(target as TaskEditActivity)
-                            CoroutineScope(Dispatchers.IO).launch {
-                                updater.update()
-                            }
+                            // Same queue as the detail screen's saves, so the two never overlap.
+                            enqueueSave { updater.update() }
                         }
                     }
                 }
@@ -97,4 +103,29 @@
             // 4, 5 and the rest are the image picker library's (ClickHandlerLibrary.kt, not built).
         }
     }
+
+    private companion object {
+        /**
+         * The save queued last, or null before the first one. Clicks arrive on the main thread, so
+         * this is read and written there only and needs no lock.
+         */
+        private var lastSave: Job? = null
+
+        /**
+         * Runs [save] on an IO thread once every save queued before it has ended. Returns at once,
+         * without waiting for [save].
+         *
+         * The order is fixed here, at the click, and not when an IO thread becomes free. Otherwise
+         * two quick taps could save side by side, and the older one could write last.
+         */
+        private fun enqueueSave(save: suspend () -> Unit) {
+            val previous = lastSave
+            // Each save gets its own scope, so one that fails does not cancel those behind it.
+            lastSave = CoroutineScope(Dispatchers.IO).launch {
+                // join() returns normally for a failed save too, so the queue moves on.
+                previous?.join()
+                save()
+            }
+        }
+    }
 }
